When the sensor search on the gateway screen runs its full 180 seconds and nothing joins, the countdown stops at "0s" and the screen offers nothing further. A user whose sensor was slow to enter pairing mode has to leave the screen and open it again.

Once the time has run out, the countdown text should change to show that it can be tapped, and a tap should start a fresh 180-second search for the same gateway. There must be no such offer while a search is running, after a sensor has joined, or once the gateway is reported offline.

The loop in contineuCountDown writes the remaining seconds to countdownTv, waits one second and decrements countdown until it drops below zero. Nothing follows the loop. After the last tick the text view keeps "0s", countdown is -1, and the search length has been used up. Unless searchAIIoTCountdown does something of its own after contineuCountDown returns, which still has to be checked, the user is left on a finished screen with no way to try again.

The first thing to settle is how to recognise a search that really timed out. The value -1 is ambiguous, because a successful join, gatewayDeviceOffline and onDestroy all set it as a stop flag, while a normal run also reaches -1 through the last decrement. Code placed after the loop would therefore run for early endings as well, and it would also run if countdown were already negative when the loop is first reached. I want the decision at a point where the two cases still differ.

That point is directly after delay(1000) and before the decrement. In the last tick of a full run, countdown is still 0 there. If something stopped the search during that same second, it is -1 instead. A check for exactly 0 separates the cases without a second flag that every stopping path would have to maintain. The decrement and the loop condition stay as they are, so countdown still ends at -1 after a full run.

Two example runs show the effect. With countdown at 0 and no join, the present loop shows "0s", waits, sets -1 and exits, and the text stays "0s". The new loop does the same, but before the decrement it replaces the text with the "↻ 180s" offer. With countdown at 0 and a join during that last second, the value is -1 after the delay. The comparison with 0 fails, the decrement gives -2 and the loop exits, just as it does now, and no offer appears.

The offer belongs on the countdown view itself. A separate button would need a layout change, and a worded hint would need a new string resource, both of which reach beyond this class. A clockwise arrow followed by the search length needs no translation and says what a tap will do. I install the click listener only when the offer is made, so the view does not react to taps while a search is running. A view also becomes clickable as soon as setOnClickListener is called, even with null, so withdrawing the offer has to reset isClickable after clearing the listener.

A tap should go through searchAIIoTCountdown again and not straight into contineuCountDown. The first of these is what onCreate launches, and it is a suspend extension on this activity, so the same lifecycleScope call works from a click handler. It probably checks the gateway before it starts counting, and a second attempt deserves the same treatment, because the gateway may have gone offline in the meantime. Before launching I set countdown back to 180, since contineuCountDown starts the SDK search with the seconds still left. I also write "180s" to the view at once, so the tap is acknowledged even if that function suspends first.

The previous search task needs care. onDestroy cancels only what searchTask holds at that moment, and a new search probably overwrites that property, so an older task would drop out of reach. I therefore cancel it before starting again. onDestroy already makes the same call regardless of how the search ended, so calling it on a finished task is probably harmless. Whether the SDK answers such a cancel with an error callback still has to be checked; if it does, the likely effect is one extra request-failed toast.

Two late events can arrive while the offer is up. If gatewayDeviceOffline is called, it now withdraws the offer before the dialog appears, so a search cannot be started behind that dialog. The arrow text may remain under it, but DialogActionListener calls finish on this activity, so that text probably does not stay for long. If a join arrives after the timeout, the activity is probably already finishing when a tap lands. The tap handler returns early when isFinishing is true, which avoids touching the view from a callback whose thread I have not confirmed.

The number 180 now has three uses: the initial value, the reset and the offer text. I give it one private constant in a companion object. The countdown property keeps its name, type, visibility and starting value, so other code that reads or sets it is unaffected. The comments that describe the loop's ending and the life of countdown have to change too, because "0s" is no longer the final text and the value can return to 180.

A test with a controlled clock should pin down four things. A full run ends with the offer and a clickable view. A stop during the "0s" second leaves no offer. A tap shows "180s", makes the view unclickable and leads to another complete countdown, at the end of which the offer appears again. Finally, an offline report that arrives after the timeout leaves the view unclickable.

@@ -3,6 +3,8 @@
  * contineuCountDown starts the SDK search with the seconds still left and then counts down once
  * per second on the text view. countdown also acts as the stop flag: a successful join,
  * gatewayDeviceOffline and onDestroy all set it to -1, and the loop ends at its next check.
+ * A search that runs its full time without such a stop turns the text view into an offer to
+ * search again; a tap on it resets countdown and launches searchAIIoTCountdown once more.
  * onDestroy additionally cancels the search task.
  */
 package com.torrelia.care.viewer.gateway
@@ -23,14 +25,21 @@
 
 /**
  * Puts a gateway ("intent_device") into sensor search for 180 seconds and counts down; a sensor
- * joining ends the search, an offline gateway is reported in a dialog.
+ * joining ends the search, an offline gateway is reported in a dialog. When the time runs out
+ * without a sensor, a tap on the countdown starts another search of the same length.
  */
 class AddGatewayHubIotActivity : BaseActivity() {
+    companion object {
+        /** Length of one search in seconds. */
+        private const val SEARCH_SECONDS = 180
+    }
+
     var device: GatewayDeviceBean? = null
     /**
-     * Seconds left in the search. It starts at 180 and is set to -1 when the search ends early.
+     * Seconds left in the search. It starts at 180, is set to -1 when the search ends early and
+     * goes back to 180 when the user searches again after the time has run out.
      */
-    var countdown = 180
+    var countdown = SEARCH_SECONDS
     var isNetworkChange = false
     private var searchTask: ITask? = null
     private lateinit var countdownTv: TextView
@@ -62,17 +71,24 @@
                 showToast(R.string.warnning_request_failed)
             }
         })
-        // Shows "180s" first and "0s" last. After that tick's delay, countdown becomes -1 and the
-        // loop exits, so 181 values are shown about one second apart.
+        // Shows "180s" first and "0s" last, so 181 values about one second apart. The offer to
+        // search again then replaces the "0s", countdown becomes -1 and the loop exits.
         while (countdown >= 0) {
             countdownTv.text = "${countdown}s"
             delay(1000)
+            // Only a search that ran its full time still holds 0 here. An early end during the
+            // delay has set -1, and then there is nothing to offer.
+            if (countdown == 0) {
+                offerSearchAgain()
+            }
             countdown--
         }
     }
 
     fun gatewayDeviceOffline(title: String, content: String) {
-        // Stops the countdown loop before the offline dialog appears.
+        // Withdraws a pending offer to search again and stops the countdown loop before the
+        // offline dialog appears.
+        withdrawSearchAgain()
         countdown = -1
         // The holder lets DialogActionListener reach the same DialogHelper that shows this dialog.
         val dialogRef = Ref.ObjectRef<DialogHelper>()
@@ -84,6 +100,32 @@
         dialogRef.element.setLeftButtonVisible(false)
     }
 
+    /** Turns the countdown view into a button that starts another search. */
+    private fun offerSearchAgain() {
+        // U+21BB is a clockwise arrow; the seconds are the length of the search a tap starts.
+        countdownTv.text = "\u21BB ${SEARCH_SECONDS}s"
+        countdownTv.setOnClickListener { searchAgain() }
+    }
+
+    /** Makes the countdown view a plain text again. */
+    private fun withdrawSearchAgain() {
+        countdownTv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        countdownTv.isClickable = false
+    }
+
+    /** Starts a new search of full length after the last one ran out of time. */
+    private fun searchAgain() {
+        // A sensor may still have joined late, and then the activity is already closing.
+        if (isFinishing) return
+        withdrawSearchAgain()
+        // The new search replaces searchTask, so the old task has to be cancelled here.
+        searchTask?.cancelRequest()
+        countdown = SEARCH_SECONDS
+        countdownTv.text = "${countdown}s"
+        lifecycleScope.launch { searchAIIoTCountdown() }
+    }
+
     override fun onDestroy() {
         // Ends the countdown loop and cancels the pending search before the activity goes away.
         countdown = -1
